When the user refuses the SMS permission, nothing happens: no message, no send, and the order the server did not accept is silently lost. When the system refuses to take the text, the user sees an error toast, but MainActivity is left thinking a send is in progress and reports no error. Both cases should still let the order go out. The device's own messaging app should open with the number and the full text filled in, so the user can send it by hand. A real send failure should also be flagged to MainActivity.

This screen exists to get a transport order to the dispatcher by SMS after the server refused it. When that fails, the order is gone. So every path out of this screen should either send the text or hand it to something that can. Today two paths do neither.

The first is permission denial. doSend asks for SEND_SMS on Android M and later when it is missing. onRequestPermissionsResult only acts when the first grant result is PERMISSION_GRANTED. On a denial it does nothing: no toast, no send, and the screen stays open. Pressing send again asks again, but after "never ask again" the request is answered at once with a denial. From then on the button does nothing at all. The user has a screen that shows the text and the number but cannot send it.

The second is a failure inside sendSMS. The method sets MainActivity.smsError to false, counterSMSSplitSend to 0 and counterSMSSplit to the part count. Then it calls sendMultipartTextMessage. If that throws, the catch shows lib_sms_error with the exception message and the screen closes. The counters still say N parts are pending and the error flag still says false. No sent or delivery report will ever arrive, because nothing was handed to the system. MainActivity probably waits for reports to decide when the send is complete, so it waits for ever and never sees a failure.

The shared fix for both is a fallback that needs no permission: an ACTION_SENDTO intent with an smsto: URI and the text in the sms_body extra. That opens whatever messaging app the device has, with number and text filled in. The user sends it there by hand. This needs no new resources and no change to the layout. It also needs nothing from MainActivity. It uses only the Intent class already imported, Uri, and ActivityNotFoundException.

I will put the fallback in a small method, openMessagingApp, that builds and starts this intent and returns whether an app was started. Two situations use it, and they differ in what happens afterwards, so the boolean matters.

I build the URI with Uri.fromParts("smsto", smsNumber, null) rather than joining strings. A number with a leading plus, spaces or slashes is then encoded correctly. Messaging apps decode it again. fromParts throws on a null scheme-specific part, so a missing smsNumber extra falls back to a bare "smsto:" URI. The messaging app then opens with the text and an empty recipient field, which is still better than losing the order.

Before calling startActivity I check resolveActivity against the package manager. A tablet or managed device may have no app for smsto. I still wrap startActivity in a catch for ActivityNotFoundException, because the resolve check and the start are not atomic. Either failure returns false.

In onRequestPermissionsResult I keep the request-code check and the granted branch exactly as they are. The denial case, meaning a non-empty result whose first entry is not granted, now calls a second helper. It opens the messaging app and closes the screen if that worked. If no app is there, it shows lib_sms_error and leaves the screen open, so the user can still read the number and text and retry. An empty result array still does nothing. That is what happens when the request is cancelled, for example by a configuration change. The system or the user will ask again, and opening another app at that moment would be unexpected. The comment above the condition has to say all three cases again.

In the denial path I leave MainActivity's counters and error flag alone. Today the denial path does not touch them either. A message sent through another app produces no sent or delivery broadcast, so setting counterSMSSplit would only create a wait that never ends. MainActivity stays in whatever state it was in before this screen opened, as it does today after a denial.

In the exception path the counters have already been set to the part count. Here I set MainActivity.smsError to true inside the catch, so that any later check sees this send as failed instead of pending. I leave counterSMSSplit as it is. Zeroing it could make a counter comparison in MainActivity look like "all parts sent", which would be worse than what we have now. The existing toast with the exception message stays word for word. After it, openMessagingApp is called. finish() still runs afterwards in every case, as the comment above it says. After a failure the messaging app, if one opened, comes to the front. I ignore the boolean here because the screen closes regardless, which is today's behaviour, and the toast has already reported the error.

Take number "0170123" and message "M" with comment "C" and no callback. smsText is "M\nC". The user denies the permission. Today onRequestPermissionsResult gets a single DENIED result, the condition is false, nothing happens and the screen stays. With the new lines the same result goes to the denial branch. The messaging app opens on smsto:0170123 with body "M\nC", and the screen finishes. If the device has no messaging app, the lib_sms_error toast appears and the screen stays open.

Now suppose sendMultipartTextMessage throws for a text split into 2 parts. Today counterSMSSplit is 2, counterSMSSplitSend is 0, smsError is false, the toast shows and the screen closes. With the new lines, counterSMSSplit is still 2 and counterSMSSplitSend still 0, but smsError is true. The same toast shows, the messaging app opens with the full text, and the screen closes.

Nothing changes on the normal path, so the sent and delivery PendingIntents, their actions, the smsMessage extra and the part counting are untouched. doSend is unchanged as well. A Robolectric test that builds the activity and calls doSend(null) still goes to the permission request or to sendSMS exactly as before. A new test should grant a denial through onRequestPermissionsResult with REQUEST_SEND_SMS and a DENIED result. It should then assert that the next started activity is ACTION_SENDTO with the smsto URI of the number and sms_body equal to the built text, and that the activity is finishing. A second test should pass an empty result array and assert that nothing is started and the screen stays open.

The file's header comment and the class Javadoc both describe the send flow, and the header says the part results are left to MainActivity. I extend both to mention the messaging-app fallback and the error flag set on a refused send, so they stay true.

@@ -1,18 +1,23 @@
 /*
  * Shows the order text and the target number taken from the starting intent and, on doSend, sends
  * the text as a multipart SMS. On Android M and later it first asks for the SEND_SMS permission if
- * it is missing. onCreate builds smsText from the message, an optional comment line and an
- * optional callback line. sendSMS splits the text, gives every part the same sent and delivery
- * PendingIntent, resets MainActivity's shared counters and error flag, sends and closes the
- * screen, so the part results are left to MainActivity through those static fields.
+ * it is missing; if that permission is denied, the number and text are handed to the device's
+ * messaging app instead, so the order can still be sent by hand. onCreate builds smsText from the
+ * message, an optional comment line and an optional callback line. sendSMS splits the text, gives
+ * every part the same sent and delivery PendingIntent, resets MainActivity's shared counters and
+ * error flag, sends and closes the screen, so the part results are left to MainActivity through
+ * those static fields. If the system refuses the text, sendSMS sets MainActivity's error flag and
+ * also offers the messaging app.
  */
 package de.miritec.wws1;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsManager;
@@ -29,6 +34,8 @@
 /**
  * Sendet einen vom Server nicht angenommenen Transportauftrag per SMS. Die Ergebnisse der Teile
  * (SMSSend / SMSDeliver) wertet MainActivity aus (counterSMSSplit, counterSMSSplitSend, smsError).
+ * Darf die App nicht selbst senden oder lehnt das System den Text ab, wird der Auftrag an die
+ * SMS-App des Geräts übergeben, damit er von Hand verschickt werden kann.
  */
 public class SMSActivity extends Activity {
 
@@ -72,10 +79,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Sends only when the first result is granted. A denial or an empty result array, as after
-        // a cancelled request, sends nothing and leaves the screen open.
-        if (requestCode == REQUEST_SEND_SMS && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Sends directly when the first result is granted. A denial, also the immediate one after
+        // "never ask again", hands the text to the messaging app instead. An empty result array, as
+        // after a cancelled request, sends nothing and leaves the screen open.
+        if (requestCode != REQUEST_SEND_SMS || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             sendSMS();
+        } else {
+            sendViaMessagingApp();
         }
     }
 
@@ -108,10 +121,51 @@
         try {
             smsManager.sendMultipartTextMessage(smsNumber, null, parts, sentIntents, deliveryIntents);
         } catch (Exception e) {
+            // The parts never reached the system, so no sent or delivery report will arrive for the
+            // counter set above. The error flag tells MainActivity that this send failed.
+            MainActivity.smsError = true;
             Toast.makeText(getApplicationContext(), getString(R.string.lib_sms_error) + "\n" + e.getMessage(), Toast.LENGTH_LONG).show();
-        }
-        // The screen closes whether or not sending was handed over successfully.
+            // The order is still offered through the messaging app so it can be sent by hand.
+            openMessagingApp();
+        }
+        // The screen closes whether or not sending was handed over successfully. After a failure
+        // the messaging app, if there is one, stays in front.
         finish();
+    }
+
+    /**
+     * Used when SEND_SMS is denied. Closes the screen once the messaging app is open. If the device
+     * has no app for it, the error is shown and the screen stays open so the user can try again.
+     * MainActivity's counters and error flag are left as they are, because no reports come back
+     * for a message sent through another app.
+     */
+    private void sendViaMessagingApp() {
+        if (openMessagingApp()) {
+            finish();
+        } else {
+            Toast.makeText(getApplicationContext(), getString(R.string.lib_sms_error), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the device's messaging app with smsNumber as recipient and smsText as body. This needs
+     * no SMS permission. A missing number opens the app with an empty recipient.
+     *
+     * @return true if a messaging app was started
+     */
+    boolean openMessagingApp() {
+        Uri target = smsNumber != null ? Uri.fromParts("smsto", smsNumber, null) : Uri.parse("smsto:");
+        Intent smsAppIntent = new Intent(Intent.ACTION_SENDTO, target).putExtra("sms_body", smsText);
+        if (smsAppIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(smsAppIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app may have gone between the resolve check and the start.
+            return false;
+        }
     }
 
     /**
